Leaving the video screen pauses the clip, and nothing starts it again on return. Someone who glances at another app comes back to a stopped video, and once the screen has been hidden or rebuilt their place is lost too, which hurts with longer clips. Returning should continue from about where the viewer left off, playing if it was playing and still paused if they had paused it, including when the system recreates the screen. A clip that had finished should be ready to play from the beginning. First opening a video should still play it at once.

Playback is started in exactly one place today, the `videoView.start()` right after `setVideoURI` in `onCreate`. `onPause` calls `videoView.pause()` and keeps no note of anything. There is no counterpart that runs when the activity comes to the front again, so the pause is one-way: whoever leaves for a moment finds a stopped video and has to press play.

Losing the position is the worse half. A `VideoView` gives up its media player when its surface is destroyed, which normally happens once the activity is no longer visible, and it opens the video afresh when the surface comes back. The fresh player starts at zero, because nobody tells it otherwise. If the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, ignores it, and starts from zero as well. Whether rotation recreates this screen probably depends on the manifest, which I still have to check, but recreation after the process is reclaimed is possible in any case.

So I need two facts to survive: the position and whether the video was playing. I keep them in `resumePosition` and `resumePlaying`, fill them in `onPause` before the pause call, and apply them in a new `onResume`. The order in `onPause` matters, since `isPlaying()` is false as soon as `pause()` has run. The starting values are 0 and true, which describe a first opening, so the start call can move out of `onCreate` and `onResume` serves the first showing and every later one by the same route.

I considered leaving `start()` in `onCreate` and only restarting on later returns. That would need an extra marker to tell the first `onResume` from the rest, and a recreated screen whose viewer had paused would still begin playing. One starting point is simpler. I also considered an on-prepared listener that seeks, but it does not fire when the surface survives, for example under a partly covering window. `seekTo` and `start` on `VideoView` work in both situations: with a live player they act directly, and otherwise the view remembers them and carries them out once the video is prepared.

Take a clip of 60000 ms that is left while playing at 42000. At present `onPause` pauses it and that is all; on return nothing calls `start`, and if the player was released the reopened one stands at 0. With the new code `resumePosition` becomes 42000 and `resumePlaying` true, and `onResume` seeks to 42000 and starts. If the viewer had already paused at 42000, `resumePlaying` is false, so the seek still happens but the clip stays paused.

Leaving while the video is still loading needs care. In that state `VideoView` reports a position of 0, not playing, and a duration of -1. Copying those values blindly would turn a return during loading into a stopped video, and would wipe a position restored a moment earlier. I therefore only record when the duration is above 0, and otherwise let the earlier values stand. The price is that a stream with no known length is never recorded, so it always plays on return, even if it had been paused. For such a stream a stored position means little, and I accept that.

A finished clip is the other trap. It is not playing and its position sits at or just short of the end, so restoring it faithfully could leave a reopened player at the last frame, where pressing play ends almost immediately. When the video is stopped within `END_MARGIN_MS`, 1000 ms, of its end, I store 0 instead. A clip of 60000 ms that stopped at 59900 has 100 ms left, so it is kept as 0 and not playing. A clip still running at 59900 keeps its position and simply plays out.

In `onResume` I seek only when `resumePosition` is above 0. On a first opening that leaves a plain `start()`, just as now, and it avoids sending a pointless seek to a stream. Seeking usually lands on a nearby key frame, so the picture may step back slightly, which is why I promise about the same place and not the exact one.

For recreation, `onSaveInstanceState` writes the two values and `onCreate` reads them back when there is a bundle. It is called after `onPause`, so the values are already current. They go into the instance state and not the intent, so the `video_url` extra that the group chat screen test reads keeps its meaning, and `start(Context, String)` remains as the chat and file preview code call it.

A test should pin down that a first opening plays, that pausing and resuming a playing clip restarts it near the stored position, and that a clip the viewer paused stays paused. It should also cover recreation through a saved bundle, leaving before the video is prepared, and a finished clip being ready from 0. The last two deserve the closest look, since in both the view reports that it is not playing although the viewer never pressed pause.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code as a black FrameLayout holding a centred VideoView. onCreate reads the
  * url extra and finishes at once when it is empty. Otherwise it wires up the controls, an error
- * listener and a long-press listener, then starts playback. onPause pauses the video, and
- * onDestroy stops playback so the media player goes away with the screen.
+ * listener and a long-press listener, and picks up the playback state saved by an earlier instance.
+ * onResume starts playback or takes it up where it was left. onPause remembers the position and
+ * whether the video was playing, then pauses it, and onSaveInstanceState keeps both for a recreated
+ * screen. onDestroy stops playback so the media player goes away with the screen.
  */
 package com.priletor.core.player;
 
@@ -26,7 +28,8 @@
 /**
  * 视频播放页：plays one video (a url or a local path) full screen with the system media controls.
  * A long press on the video posts PlayerEvent.TYPE_LONG_CLICK; a video that can't be played closes
- * the screen with a toast.
+ * the screen with a toast. Coming back to the screen continues the video from about where it was
+ * left, and a video the viewer had paused stays paused.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -35,7 +38,25 @@
      */
     private static final String EXTRA_URL = "video_url";
 
+    /**
+     * The saved state keys that onSaveInstanceState and onCreate share.
+     */
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+
+    /**
+     * A video stopped this close to its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
+
+    /**
+     * Where onResume continues, in milliseconds, and whether it plays. The initial values make a
+     * newly opened video play from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, PlayerActivity.class);
@@ -89,15 +110,48 @@
             }
         });
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps both requests until the video is prepared, so this also works when the
+        // video has to be loaded again.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            int duration = videoView.getDuration();
+            // There is no duration while the video is still loading. What was remembered before
+            // stays valid then.
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+                boolean finished = !resumePlaying && duration - position < END_MARGIN_MS;
+                resumePosition = finished ? 0 : position;
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
